Auditing CaseDecisionObjective completely means setting a separate property for insert, modify, remove and read, and missing one leaves a silent gap in the trail. Let the single property norvora.audit.audittrail.norvora.core.CaseDecisionObjective switch auditing on for all four, with any per-operation setting still taking precedence.

Each of the four DataAccess constants asks Configuration for its own audit property, named after the entity and the operation, and passes a literal false as the default. Nothing ties the four together. An installation that wants the whole entity audited has to know and set all four names, and an operation that is forgotten simply runs unaudited, with no sign of it.

The default argument is the natural place to join them. I read one entity-level property, itself defaulting to false, into a constant and pass that constant where the literal false stands now. The specific property is still the one being asked for, so it wins whenever it is set. Combining the two flags with a logical or would be as short, but then nobody could audit the entity and leave out its reads, which are probably the most frequent operation. The constant has to stand above insert$da, because static fields initialise in textual order and the first DataAccess already needs it.

Take the entity property set to true and the read property set to false. Today the entity property is never consulted, so with the other three unset all four flags come out false. Afterwards insert, modify and remove get true and read gets false. With only the modify property set to true, modify is audited and the other three are not, both before and after. With nothing set, every flag remains false, so existing configurations keep their behaviour unless they already happen to define the entity-level name, which I consider unlikely.

The header comment says the flag defaults to false, so it has to describe the intermediate step too. The flags are fixed at class initialisation, and the new one follows the same rule: a later property change has no effect on a loaded class. A test should therefore set properties before the class loads, probably in a fresh class loader per case, and pin down the three combinations above. It still has to be checked how Configuration treats a property that is present but blank.

@@ -4,7 +4,7 @@
  * only in whether a NotFoundIndicator is handed through and whether the forUpdate flag comes from
  * the caller or is fixed at false. Each DataAccess is built once at class initialisation, with its
  * audit flag taken from a Configuration property named after the entity and operation, defaulting
- * to false.
+ * to the property named after the entity alone, and to false when neither is set.
  */
 package norvora.core.base;
 
@@ -24,6 +24,13 @@
  */
 public abstract class CaseDecisionObjective implements norvora.core.intf.CaseDecisionObjective {
 
+  /**
+   * Audit flag of every operation whose own audit property is not set; false unless configured.
+   * Must stay above the DataAccess constants, which use it during class initialisation.
+   */
+  private static final boolean kAuditByDefault = Configuration
+    .getBooleanProperty("norvora.audit.audittrail.norvora.core.CaseDecisionObjective", false);
+
   /** Inserts a record; a zero {@code caseDecisionObjectiveID} is filled with a unique ID. */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, CaseDecisionObjectiveDtls.class,
@@ -31,7 +38,7 @@
       Configuration
         .getBooleanProperty(
           "norvora.audit.audittrail.norvora.core.CaseDecisionObjective.insert",
-          false),
+          kAuditByDefault),
       null, true, "caseDecisionObjectiveID", "", false));
 
   /**
@@ -53,7 +60,7 @@
       Configuration
         .getBooleanProperty(
           "norvora.audit.audittrail.norvora.core.CaseDecisionObjective.modify",
-          false),
+          kAuditByDefault),
       null, true, false));
 
   /**
@@ -74,7 +81,7 @@
       Configuration
         .getBooleanProperty(
           "norvora.audit.audittrail.norvora.core.CaseDecisionObjective.remove",
-          false),
+          kAuditByDefault),
       null, false));
 
   /**
@@ -95,7 +102,7 @@
       Configuration
         .getBooleanProperty(
           "norvora.audit.audittrail.norvora.core.CaseDecisionObjective.read",
-          false),
+          kAuditByDefault),
       null, false));
 
   /**
